The sprayer configuration form lets the user switch the unit spinner between meters and inches. Switching only changes the labels next to the fields. Numbers already typed, or loaded from a stored configuration, keep their digits. On save they are then read in the new unit.

So a width that shows as 19.685 inches is saved as 19.685 m if the user switches to meters before saving. This silently corrupts boom geometry.

Changing the unit should convert the width, spacing and both antenna offsets, so each field keeps describing the same physical length. Blank or unreadable entries should be left alone.

Today the unit spinner's listener in initViews does one thing: it sets txtSprayerMeasurementUnit and txtAntennaMeasurementUnit to UNITS[position]. The comment there states the consequence plainly: numbers already typed are read in the new unit when saved. saveSprayingConfiguration calls getSelectedUnit() once and passes that unit, with each field's raw text, to mViewModel.getMeasurementInMeters. The unit that was showing when the user typed or loaded a value plays no part in the save.

That is a trap rather than a feature. showSprayingConfiguration fills the width, nozzle spacing and both antenna offsets through toDisplayMeasurement. That method converts stored meters into whatever unit is selected at that moment.

Take an imperial user opening a stored configuration with a 0.5 m width. The field shows 19.685 and the spinner shows Inches. If the user switches to Meters to see metric values, the label changes, the field still says 19.685, and saving writes a width of 19.685 m. Nothing warns them. The same applies to spacing and the two offsets. The Y offset matters especially, because it is saved even while its field is hidden for configurations with booms.

What I want is for the unit change to carry the typed lengths with it. That needs one extra piece of state: the unit the fields are currently expressed in. I keep it in a new field, mDisplayedUnit.

When the spinner reports a selection, the new unit is getSelectedUnit(), which equals UNITS[position] inside the callback. If it differs from mDisplayedUnit, each of the four length inputs is converted. Its text is read in the old unit and turned into meters by the same mViewModel.getMeasurementInMeters call that saving uses. The result is written back through toDisplayMeasurement, which by then already sees the new unit. After that, mDisplayedUnit becomes the new unit.

Reusing those two helpers keeps the conversion identical to what save and display already do. I do not introduce a second inches factor or a second rounding rule.

With this, the example above behaves correctly. Switching from Inches to Meters reads "19.685" as inches, which is presumably about 0.5 m. toDisplayMeasurement with Meters selected leaves meters unchanged and rounds to four decimals, so the field shows 0.5. Switching back gives 19.685 again, as the existing comment in showSprayingConfiguration says for 0.5 m. A save after either switch stores 0.5 m.

Before this change, the same sequence stored 19.685 m after the first switch. After a user typed 0.5 with Meters selected and switched to Inches, it stored 0.5 inches, roughly 0.0127 m.

I considered a different approach: keeping a cached meters value per field and rendering only from that. It would avoid any rounding drift on repeated toggling. However, it would have to track every keystroke to stay in sync with what the user types, and it would duplicate the parsing that getMeasurementInMeters already does.

Drift is small here in any case. toDisplayMeasurement already rounds to four decimals for every displayed length, and values loaded from storage go through that rounding. A value typed in inches can move in its third decimal after a round trip, since its meters form keeps only four decimals. I accept that for a form whose shown values are four-decimal anyway.

The first edge case is the initial selection. initViews calls setSelection for the user's default unit, and the spinner reports that selection to the listener only on its next layout. By then showSprayingConfiguration has already filled the fields in that unit. If mDisplayedUnit were still null, or some other unit, the first callback would convert values that are already correct.

So I record mDisplayedUnit = getSelectedUnit() right after setSelection. The existing code already relies on getSelectedItem returning the new item at that point, because it sets the labels the same way. The first callback then sees the same unit and converts nothing. Later repeat reports of an unchanged selection, for example on re-layout, are ignored by the same equality check. The conversion helper also converts no field while mDisplayedUnit is null, so a call before initViews cannot guess a source unit.

The second edge case is recreation of the fragment. View state is restored after onActivityCreated. The spinner probably comes back with the position the user left, and the inputs probably come back with the text the user left, which was typed in that restored unit. If mDisplayedUnit still held the default unit set in initViews, the spinner's next report would convert the restored text a second time.

To prevent that, I override onViewStateRestored. After the super call I set mDisplayedUnit to the unit the spinner now holds and refresh the two labels at the same time. Without a restore, this merely repeats what initViews set, so a normal first open is unaffected.

The third edge case is field content. A blank field must stay blank. In particular, a new configuration deliberately leaves the required fields empty so validateInputs flags them, and turning them into "0.0" would defeat that. Text that does not parse as a number, such as a comma decimal, must also be left untouched rather than risk an exception from the view model.

Before converting, I check the trimmed text with Double.parseDouble and skip the field on a NumberFormatException or when it is empty. The text handed to getMeasurementInMeters is the same raw getValue() string that saving would pass, so the conversion reads the value exactly as a save would.

Only the four length inputs are converted. The nozzle count, rates, pressures and flows are not lengths and never went through the unit. The hidden Y offset is converted as well. Because saveSprayingConfiguration stores it even while hidden, leaving it unconverted would reintroduce the same bug for configurations with booms.

Writing into the inputs with setText goes through the watcher that enableErrorWithWatcher installs on width and spacing. That probably clears a stale required error on a field that has a value, which is harmless.

There is one behavioural difference users may notice. Someone who previously typed a value in the wrong unit and flipped the spinner to "relabel" it now gets a converted number instead. For example, 19.685 typed under Meters becomes about 775 under Inches. That is the consistent behaviour the form's own description promises: lengths are typed in the selected unit and stored in meters.

The comment in the listener becomes false and is rewritten. The class description gains a sentence saying that switching the unit converts lengths already typed. A new comment right after the initial setSelection explains why mDisplayedUnit is recorded there.

Saving, validation, defaults and every caller-facing signature stay as they are. newInstance and the bound handlers are untouched, so the settings screen and the view binding keep working unchanged.

A test should check that loading a 0.5 m width with Inches selected, then selecting Meters, shows 0.5 and saves 0.5 m. It should check that a blank field stays blank across a switch. It should check that text which does not parse keeps its exact characters. And it should check that the initial selection callback leaves values from showSprayingConfiguration untouched. A recreation test should verify that restored text is not converted a second time.

@@ -55,7 +55,8 @@
 /**
  * Form to add a sprayer configuration (id 0) or edit a stored one: description, width, nozzles,
  * antenna offsets, nozzle coverage percentage and rate control. Lengths are typed in the unit
- * picked in the unit spinner and stored in meters. A stored configuration also opens its boom
+ * picked in the unit spinner and stored in meters; switching the unit converts the lengths already
+ * in the fields, so they keep describing the same length. A stored configuration also opens its boom
  * configurations in place of the form. Saving stores it locally and sends it to the cloud, then
  * goes back to the configuration list.
  */
@@ -142,6 +143,11 @@
      * Kept so onDestroy can stop a save that is still running.
      */
     private Subscription mSaveSubscription;
+    /**
+     * The unit the length fields are currently written in. Compared with the spinner's selection
+     * so that a unit change converts the typed lengths exactly once.
+     */
+    private String mDisplayedUnit;
 
     /**
      * An id of 0 opens an empty form for a new configuration.
@@ -201,6 +207,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated form gets back the unit and the text the user left, and that text is already
+        // written in the restored unit, so it is taken as the displayed unit and not converted
+        // again when the spinner reports its selection.
+        mDisplayedUnit = getSelectedUnit();
+        txtSprayerMeasurementUnit.setText(mDisplayedUnit);
+        txtAntennaMeasurementUnit.setText(mDisplayedUnit);
+    }
+
+    @Override
     public void onDestroy() {
         if (mSaveSubscription != null) {
             // Without this, a save that finishes after the fragment is gone would still try to
@@ -242,8 +259,9 @@
         mSpinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the unit only relabels the fields; numbers already typed are read in
-                // the new unit when saved.
+                // Lengths already in the fields are converted from the unit shown so far, so the
+                // numbers keep describing the same length and are read in the new unit when saved.
+                convertMeasurementsToSelectedUnit();
                 txtSprayerMeasurementUnit.setText(UNITS[position]);
                 txtAntennaMeasurementUnit.setText(UNITS[position]);
             }
@@ -255,6 +273,9 @@
         // The spinner reports this selection to the listener only on its next layout, so the
         // labels are also set directly below.
         mSpinnerUnit.setSelection(isImperialUser() ? 1 : 0);
+        // Recorded before any value is shown, so the listener's later report of this same
+        // selection converts nothing.
+        mDisplayedUnit = getSelectedUnit();
         txtSprayerMeasurementUnit.setText(getSelectedUnit());
         txtAntennaMeasurementUnit.setText(getSelectedUnit());
 
@@ -498,6 +519,50 @@
         return String.valueOf(RoundHelper.roundToFourDecimals(value));
     }
 
+    /**
+     * Rewrites the width, spacing and antenna offsets from mDisplayedUnit into the unit now
+     * selected. Does nothing when the unit has not changed.
+     */
+    private void convertMeasurementsToSelectedUnit() {
+        String newUnit = getSelectedUnit();
+        if (newUnit == null || newUnit.equals(mDisplayedUnit)) {
+            return;
+        }
+        // Without a known source unit nothing can be converted safely, so the fields are only
+        // taken to be in the new unit from now on.
+        if (mDisplayedUnit != null) {
+            // The Y offset is converted even while hidden, since it is saved either way.
+            for (CustomInputLayout input : new CustomInputLayout[]{mInputSprayerWidth, mInputNozzleSpacing, mInputAntennaOffsetX, mInputAntennaOffsetY}) {
+                convertMeasurementField(input, mDisplayedUnit);
+            }
+        }
+        mDisplayedUnit = newUnit;
+    }
+
+    private void convertMeasurementField(CustomInputLayout input, String fromUnit) {
+        String text = input.getValue();
+        // Blank fields stay blank so validateInputs still flags them, and text that is not a
+        // number is left exactly as typed.
+        if (!isNumber(text)) {
+            return;
+        }
+        // Read the way a save would read it in the old unit, then shown in the selected one.
+        double meters = mViewModel.getMeasurementInMeters(fromUnit, text);
+        input.setText(toDisplayMeasurement(meters));
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String toText(Number value) {
         // Null shows as empty text rather than "null".
         return value == null ? "" : String.valueOf(value);
